The menu tests only walk the happy paths. Nothing checks what happens when there is nothing to move, nowhere to move it, or nothing to mix. A basket that is emptied again, or broken while empty, is also untested. A regression that loses items when the player's inventory is full, or that lets the mix button start a recipe from too few inputs, would pass unnoticed. The wanted tests cover:

- the basket level falling back to zero;
- an empty basket breaking and being placed again;
- quick-moves into a full inventory and from empty slots;
- the mix button with missing inputs.

Today the test class drives each machine's menu only with inputs that succeed. In `basketLevelRisesEveryThreeFilledSlots`, nine apples go into the wicker basket one slot at a time and the level is checked on the way up. In `shiftClickMovesAStackIntoTheMachineAndBack`, ten apples go into the barrel and back into an inventory that has plenty of room. In `mixButtonStartsTheMixAndTheScreenShowsProgressThenTheFluid`, two tubes are loaded and the mix is expected to run. In `h3WickerBasketShowsItsFillAndKeepsItsContentsWhenBroken`, a basket with four stacks is broken and placed again. Every one of these checks a success. None asks what the code does at the edges of its input.

These edges are where menu and block-entity code tends to break. There are four ways to go wrong:

- When the destination is full, it has to give up cleanly, without deleting or duplicating the stack.
- When the source slot is empty, it has to do nothing at all.
- The fill-level rule `(filled + 2) / 3` in the basket comment is only ever checked rising. A block state that never drops back, or that stops at 1 instead of 0, would not fail any current test.
- The mix button is pressed only when a valid pair of fluids is present. A button that starts a recipe from partial input would go unseen.

So the purpose is a set of edge-case tests, each for a situation the current tests never reach. I keep each test beside the happy-path test it mirrors, so a reader finds the two together.

For the basket, the first new test places it, opens it with an empty hand, and first asserts a level of 0 for the empty basket. That is the bottom of the `(filled + 2) / 3` rule, since `(0 + 2) / 3` is 0. It then fills all nine slots with the same right-click-one-apple trick the rising test uses. Next it quick-moves slots 8 down to 0 back out, recording the level after each click. Each basket slot holds one apple, so each quick-move empties exactly one slot. The filled counts go 8, 7, 6, 5, 4, 3, 2, 1, 0, and the rule gives 3, 3, 2, 2, 2, 1, 1, 1, 0. That is the list the test pins down. The rising test already proves the level can climb; this one proves it is recomputed when slots empty and can reach zero again.

The second basket test breaks an empty basket. The existing break test asserts that the drop carries `DataComponents.BLOCK_ENTITY_DATA`. For an empty basket I deliberately do not assert either way on that component. Whether nothing-stored writes an empty tag or no tag is an implementation choice, and the test should not freeze it. What must hold is this:

- Exactly one item entity drops.
- That item is the wicker basket item.
- Placing a copy of it gives a block entity whose `getAllItems()` is empty.
- The placed basket sits at level 0.

This covers the case where restoring contents from a drop with no contents could throw, or leave stale items behind.

For a quick-move into a full inventory I need a way to fill the player's inventory. I add a small helper that puts a copy of a stack into each of the 36 main inventory slots. It takes an `ItemStack` rather than an `Item`, so the caller chooses the count. Copying per slot matters, because sharing one stack object across slots would make the test meaningless.

The test loads ten apples into barrel slot 0 exactly as the existing shift-click test does. It then fills the inventory with stacks of 64 dirt and quick-moves slot 0. With no slot able to accept an apple, the ten apples must still be in barrel slot 0, and every inventory slot must still hold 64 dirt. Under correct behaviour the click changes nothing. Under a broken merge the barrel might end up empty, or some dirt slot might change, and the per-slot check names the slot in its message.

I put the barrel's count check and an `is(Items.APPLE)` check side by side. A count of ten on the wrong item should not pass.

For quick-moving empty slots I use the furnace, whose layout the file already documents. Menu slot 3 is the first player slot and shows inventory slot 9, and slot 2 is the output. I put four charcoal in inventory slot 8 so there is something a buggy quick-move could wrongly drag along. Then I quick-move menu slot 3, which is empty, and output slot 2, which is also empty. Afterwards all three furnace slots must be empty, the charcoal must still number four, and the carried stack must be empty.

Why charcoal in slot 8? The existing test shows that charcoal quick-moved into this menu lands in furnace slot 1. If an empty-source quick-move ever fell through to moving some other stack, it would show up there.

For the mixer, the new test opens the advanced fluid mixer and presses the mix button twice:

- First with nothing loaded, asserting `getActiveRecipe()` is null.
- Then after quick-moving in a single 100 mB ethanol tube, through menu slot 2 as the existing test does. Ethanol alone matches no recipe, so the active recipe must still be null.

After that the test runs the full ethyl acetate duration in ticks, so any hidden start would have had time to show. It asserts that max progress and progress are both 0. It also renders the screen and asserts that "Idle" is among the drawn texts and that no fill was drawn in `ETHYL_ACETATE.getColor()`.

I do not assert the fluid storage amount here. The existing test only establishes that storage holds the mixed product afterwards, not where the inputs sit before mixing. Guessing that would tie the test to an internal detail.

Asserting null needs `assertNull`, and the no-fill check needs `assertFalse`. The file imports neither, so both static imports join the existing Assertions group in alphabetical order.

I considered folding these cases into the existing tests, for example appending the falling sequence to `basketLevelRisesEveryThreeFilledSlots`. Separate tests give failures that name the edge that broke, and they leave the existing assertions untouched. That matters because no current check may be loosened. The existing tests keep their names, order and assertions.

The `machines()` map, `rightClickEachMachine`, `placeMachine`, `render` and `Drawn` are reused unchanged. The new helper is private and is used only by the full-inventory test.

One thing to keep in mind: the empty-basket test places the basket from its item onto cobblestone, as `h3` does, rather than with `place`. This exercises the real placement path that later restores contents, so the placed-copy step goes through the same code as the dropped-basket case in `h3`.

@@ -11,8 +11,10 @@
 package com.gallalin.stoneworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -162,6 +164,25 @@
     }
 
     @Test
+    void emptyWickerBasketBreaksIntoAnEmptyBasket() {
+        BlockPos floor = POS.below();
+        place(floor, Blocks.COBBLESTONE.defaultBlockState());
+        useOn(floor, new ItemStack(ModItems.WICKER_BASKET_ITEM.get()));
+        player.gameMode.destroyBlock(POS);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1));
+        // With nothing stored, breaking must still drop exactly one item, the basket itself.
+        assertEquals(1, drops.size());
+        ItemStack basket = drops.getFirst().getItem();
+        assertTrue(basket.is(ModItems.WICKER_BASKET_ITEM.get()));
+
+        // Placing it again must give a basket with no items and level 0.
+        useOn(floor, basket.copy());
+        ItemStoringBlockEntity placed = (ItemStoringBlockEntity) level.getBlockEntity(POS);
+        assertTrue(placed.getAllItems().isEmpty());
+        assertEquals(0, level.getBlockState(POS).getValue(WickerBasketBlock.LEVEL));
+    }
+
+    @Test
     void basketLevelRisesEveryThreeFilledSlots() {
         place(POS, ModBlocks.WICKER_BASKET.get().defaultBlockState());
         useOn(POS, ItemStack.EMPTY);
@@ -180,6 +201,28 @@
     }
 
     @Test
+    void basketLevelFallsBackToZeroAsSlotsAreEmptied() {
+        place(POS, ModBlocks.WICKER_BASKET.get().defaultBlockState());
+        useOn(POS, ItemStack.EMPTY);
+        AbstractContainerMenu menu = player.containerMenu;
+        // An empty basket is at level 0, the bottom of the (filled + 2) / 3 rule.
+        assertEquals(0, level.getBlockState(POS).getValue(WickerBasketBlock.LEVEL));
+        player.getInventory().setItem(9, new ItemStack(Items.APPLE, 9));
+        menu.clicked(9, 0, ClickType.PICKUP, player);
+        for (int slot = 0; slot < 9; slot++) {
+            menu.clicked(slot, 1, ClickType.PICKUP, player);
+        }
+        List<Integer> levels = new ArrayList<>();
+        for (int slot = 8; slot >= 0; slot--) {
+            // Each basket slot holds one apple, so each quick-move empties one slot and the level
+            // must walk back down the same steps to 0.
+            menu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
+            levels.add(level.getBlockState(POS).getValue(WickerBasketBlock.LEVEL));
+        }
+        assertEquals(List.of(3, 3, 2, 2, 2, 1, 1, 1, 0), levels);
+    }
+
+    @Test
     void shiftClickMovesAStackIntoTheMachineAndBack() {
         place(POS, ModBlocks.CUSTOM_BARREL.get().defaultBlockState());
         ItemStoringBlockEntity barrel = (ItemStoringBlockEntity) level.getBlockEntity(POS);
@@ -209,6 +252,27 @@
     }
 
     @Test
+    void shiftClickIntoAFullInventoryLeavesTheStackInTheMachine() {
+        place(POS, ModBlocks.CUSTOM_BARREL.get().defaultBlockState());
+        ItemStoringBlockEntity barrel = (ItemStoringBlockEntity) level.getBlockEntity(POS);
+        useOn(POS, ItemStack.EMPTY);
+        AbstractContainerMenu menu = player.containerMenu;
+        player.getInventory().setItem(9, new ItemStack(Items.APPLE, 10));
+        menu.clicked(9, 0, ClickType.QUICK_MOVE, player);
+        fillPlayerInventory(new ItemStack(Items.DIRT, 64));
+
+        // Every inventory slot is full of dirt, so there is no room for the apples: quick-moving
+        // them out must keep all ten in barrel slot 0 and leave the dirt as it was.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(barrel.getItem(0).is(Items.APPLE));
+        assertEquals(10, barrel.getItem(0).getCount());
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            assertTrue(stack.is(Items.DIRT) && stack.getCount() == 64, "inventory slot " + slot);
+        }
+    }
+
+    @Test
     void outputSlotsTakeNothingIn() {
         place(POS, ModBlocks.CUSTOM_FURNACE.get().defaultBlockState());
         ItemStoringBlockEntity furnace = (ItemStoringBlockEntity) level.getBlockEntity(POS);
@@ -228,6 +292,24 @@
         // empty.
         menu.clicked(2, 0, ClickType.PICKUP, player);
         assertTrue(furnace.getItem(2).isEmpty());
+    }
+
+    @Test
+    void shiftClickOnEmptySlotsMovesNothing() {
+        place(POS, ModBlocks.CUSTOM_FURNACE.get().defaultBlockState());
+        ItemStoringBlockEntity furnace = (ItemStoringBlockEntity) level.getBlockEntity(POS);
+        useOn(POS, ItemStack.EMPTY);
+        AbstractContainerMenu menu = player.containerMenu;
+        player.getInventory().setItem(8, new ItemStack(Items.CHARCOAL, 4));
+        // Menu slot 3 shows the empty inventory slot 9 and output slot 2 is empty too; quick-moving
+        // either must move nothing, and must not pull the charcoal in inventory slot 8 along.
+        menu.clicked(3, 0, ClickType.QUICK_MOVE, player);
+        menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(furnace.getItem(slot).isEmpty(), "furnace slot " + slot);
+        }
+        assertEquals(4, player.getInventory().getItem(8).getCount());
+        assertTrue(menu.getCarried().isEmpty());
     }
 
     @Test
@@ -279,6 +361,33 @@
     }
 
     @Test
+    void mixButtonWithoutBothFluidsStartsNothing() {
+        place(POS, ModBlocks.ADVANCED_FLUID_MIXER_BLOCK.get().defaultBlockState());
+        FluidMixerBlockEntity mixer = (FluidMixerBlockEntity) level.getBlockEntity(POS);
+        useOn(POS, ItemStack.EMPTY);
+        FluidMixingMenu menu = (FluidMixingMenu) player.containerMenu;
+        Button mix = (Button) Minecraft.getInstance().screen.children().getFirst();
+
+        // Pressing the button on an empty mixer, and again with ethanol alone, matches no recipe,
+        // so neither press may start one.
+        mix.onPress();
+        assertNull(mixer.getActiveRecipe());
+        player.getInventory().setItem(9, filledTestTube(new ModFluidStack(ModFluids.ETHANOL.get(), 100)));
+        menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
+        mix.onPress();
+        assertNull(mixer.getActiveRecipe());
+
+        // Even after a full recipe's duration nothing progresses, and the screen stays idle with
+        // no fill in the ethyl acetate colour.
+        runTicks(FluidMixingRecipe.ETHYL_ACETATE.getDurationTicks());
+        assertEquals(0, menu.getMaxProcessProgress());
+        assertEquals(0, menu.getProcessProgress());
+        Drawn drawn = render();
+        assertTrue(drawn.texts.contains("Idle"), drawn.texts.toString());
+        assertFalse(drawn.fills.contains(FluidMixingRecipe.ETHYL_ACETATE.getColor()));
+    }
+
+    @Test
     void condenserMenuIsTitledCondenser() {
         place(POS, ModBlocks.CONDENSER.get().defaultBlockState());
         useOn(POS, ItemStack.EMPTY);
@@ -322,6 +431,16 @@
         return drawn;
     }
 
+    /**
+     * Puts a copy of the stack in each of the player's 36 main inventory slots, hotbar included,
+     * so that no quick-move into the inventory can find room.
+     */
+    private void fillPlayerInventory(ItemStack stack) {
+        for (int slot = 0; slot < 36; slot++) {
+            player.getInventory().setItem(slot, stack.copy());
+        }
+    }
+
     private static ItemStack filledTestTube(ModFluidStack fluid) {
         // Fills a new glass test tube in place through its FluidStorageItem and returns the same
         // stack.
